A flight operator keeps the flight code, hand baggage weight and registered baggage weight of the outbound and return journeys as separately named properties. Code that handles both journeys the same way has to be written twice, once per set of names, and it is easy to mix the two up. Let callers read and set these values by saying which way they mean, and ask whether a way has any flight details at all, so an empty one can be left out. The existing getters, setters and default values must keep working exactly as they do.

The baggage weights here come in pairs: getThereHandBaggageWeight and getThereRegisteredBaggageWeight on one side, getReturnHandBaggageWeight and getReturnRegisteredBaggageWeight on the other. The flight codes follow the same pattern. The direction is part of the method name, so it can't be passed around as a value. Anything that draws or fills one journey needs a second copy for the other, differing only in one word of each call.

That kind of duplication fails quietly. All four weights are plain ints and both codes are strings, so a return block that still calls a There getter compiles and shows a plausible number. The builder has the same trap, because its weight setters all take a single int weight. The cause is simply that the class has no notion of a way, only names that happen to contain one.

I want a small enum, Way, with the values There and Return, nested in FlightOperator because it only means something for these properties. The value names echo the prefixes already used by the accessors, so the mapping is obvious to a reader. On top of it come getFlightCode, getHandBaggageWeight and getRegisteredBaggageWeight, each taking a Way and delegating to the matching existing getter. Nothing is stored twice, so the two styles of access can't disagree.

The more ambitious route would be a separate value type for one journey, with the operator holding two of them. That reads well, but it changes the set of properties, and with it the parcelled form and the generated implementation. The named accessors would have to go or become wrappers, and probably other code uses them. For what is mostly a convenience, that is too much disturbance. Concrete methods over the present properties give callers the same benefit and leave the data as it is.

The new methods must not be abstract. AutoValue treats an abstract getter without parameters as a property, and an abstract method with a parameter on the value class is something it can't implement. A concrete method is left alone. The same goes for the Builder interface: an abstract setFlightCode would need a property called flightCode, which doesn't exist, and the class implementing Builder would have to supply it. Default methods avoid both problems. They do need Java 8 language support in the build, which is probably there but still has to be checked.

For the builder I add setFlightCode, taking a way and a code, and setBaggageWeights, taking a way and the two weights. I keep the code apart from the weights because a caller may well know one and not the other, and a combined setter would force it to pass a filler. The two weights travel together because they describe one allowance, and the parameter names handWeight and registeredWeight make their order clear. Each call touches the named way only.

The question of whether a way has anything to show deserves its own method, since otherwise every caller would spell out the same three checks. hasFlightDetails answers true when the flight code is not null or either weight differs from 0. Those are exactly the values an operator from createDefault carries before anyone fills it in. The limit is that a weight deliberately set to 0 looks the same as one never set. That ambiguity is already in the data, and removing it would mean a different default, which I don't want to touch here.

Take an operator built from createDefault with a hand weight of 8 and a registered weight of 23 set for the outbound journey and nothing else. Today a caller learns this by calling getThereHandBaggageWeight, which gives 8, and getReturnHandBaggageWeight, which gives 0, and has to conclude for itself that the return is empty. With the new methods, getHandBaggageWeight gives 8 for Way.There and 0 for Way.Return, while hasFlightDetails gives true and false. The older getters still give 8 and 0.

A second case is an operator where only the return flight code is set, say to "AB123", with all weights left at 0. hasFlightDetails is true for Way.Return because of the code alone, and false for Way.There. Checking only the weights would miss this, which is why the code counts as well. An empty string also counts as a code, since only null means unset; I'd rather not have the model decide that some strings are worthless.

In createDefault the four weight presets become a loop over Way.values that calls setBaggageWeights with 0 and 0. The same four setters run with the same zeros and in the same order, so the result is identical. This matters because I know that product details start out with an operator built straight from createDefault, and that build must go on succeeding with no further setters. The Javadoc there lists what stays null but leaves out the flight codes, so I extend it and say that neither way has details yet.

The way parameter is marked @NonNull, which needs one more import from the annotation package already in use. The methods compare against Way.There and treat anything else as the return, so a null passed in spite of the annotation would read the return side. I accept that, because the annotation lets the tooling flag it and the enum has only two values. If a third value ever appeared, these comparisons would be the places to revisit.

Tests should pin down the mapping above all, because a swapped prefix is the mistake this is meant to prevent. I'd build an operator with six distinct values, three per way, through the new setters, and check each through both the old getter and the new one. A further case should set one way after the other and confirm that the first is untouched. For hasFlightDetails, a default operator should give false both ways, and each of the three values set alone should turn only its own way to true.

@@ -2,12 +2,14 @@
  * Immutable value describing a flight operator offer, with AutoValue generating the implementation
  * and builder behind $AutoValue_FlightOperator. Values are made through builder() or
  * createDefault(); the @Nullable strings may be left unset, while the other properties must be
- * given before build().
+ * given before build(). The flight code and baggage weights of one way can also be read and set by
+ * passing a Way, next to the separately named properties that hold them.
  */
 package pl.syranex.syranex.models;
 
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
@@ -16,6 +18,14 @@
 
 @AutoValue
 public abstract class FlightOperator implements Parcelable {
+
+	/**
+	 * The way of the journey that a flight code or baggage weight belongs to.
+	 */
+	public enum Way {
+		There,
+		Return
+	}
 
 	@Nullable
 	public abstract String getName();
@@ -50,6 +60,38 @@
 	public abstract int getReturnHandBaggageWeight();
 	public abstract int getReturnRegisteredBaggageWeight();
 
+	/**
+	 * Flight code of the given way, null when unset.
+	 */
+	@Nullable
+	public String getFlightCode(@NonNull Way way) {
+		return way == Way.There ? getThereFlightCode() : getReturnFlightCode();
+	}
+
+	/**
+	 * Hand baggage weight of the given way, 0 when unset.
+	 */
+	public int getHandBaggageWeight(@NonNull Way way) {
+		return way == Way.There ? getThereHandBaggageWeight() : getReturnHandBaggageWeight();
+	}
+
+	/**
+	 * Registered baggage weight of the given way, 0 when unset.
+	 */
+	public int getRegisteredBaggageWeight(@NonNull Way way) {
+		return way == Way.There ? getThereRegisteredBaggageWeight() : getReturnRegisteredBaggageWeight();
+	}
+
+	/**
+	 * True when the given way has a flight code or a baggage weight other than 0. A weight set to 0
+	 * cannot be told from an unset one.
+	 */
+	public boolean hasFlightDetails(@NonNull Way way) {
+		return getFlightCode(way) != null
+				|| getHandBaggageWeight(way) != 0
+				|| getRegisteredBaggageWeight(way) != 0;
+	}
+
 	public static Builder builder() {
 		// Returns a blank generated builder; each property not marked @Nullable must be set before
 		// build(), or AutoValue's build() throws.
@@ -57,8 +99,9 @@
 	}
 
 	/**
-	 * Presets the numeric fields to 0 and the operating type to NotSet. Name, description, code
-	 * and airline name stay null unless set.
+	 * Presets the numeric fields to 0 and the operating type to NotSet. Name, description, code,
+	 * airline name and the flight codes of both ways stay null unless set, so neither way has
+	 * flight details yet.
 	 */
 	public static Builder createDefault() {
 		Builder builder = builder();
@@ -66,10 +109,9 @@
 		builder.setRank(0);
 		builder.setDuration(0);
 		builder.setPriority(0);
-		builder.setThereHandBaggageWeight(0);
-		builder.setThereRegisteredBaggageWeight(0);
-		builder.setReturnHandBaggageWeight(0);
-		builder.setReturnRegisteredBaggageWeight(0);
+		for (Way way : Way.values()) {
+			builder.setBaggageWeights(way, 0, 0);
+		}
 		// With this, every non-nullable property has a value, so build() succeeds without further
 		// setters.
 		builder.setOperatingType(BookingEntity.FlightOperatingType.NotSet);
@@ -104,6 +146,23 @@
 		Builder setReturnRegisteredBaggageWeight(int weight);
 
 		/**
+		 * Sets the flight code of the given way only.
+		 */
+		default Builder setFlightCode(@NonNull Way way, @Nullable String code) {
+			return way == Way.There ? setThereFlightCode(code) : setReturnFlightCode(code);
+		}
+
+		/**
+		 * Sets both baggage weights of the given way only.
+		 */
+		default Builder setBaggageWeights(@NonNull Way way, int handWeight, int registeredWeight) {
+			if (way == Way.There) {
+				return setThereHandBaggageWeight(handWeight).setThereRegisteredBaggageWeight(registeredWeight);
+			}
+			return setReturnHandBaggageWeight(handWeight).setReturnRegisteredBaggageWeight(registeredWeight);
+		}
+
+		/**
 		 * Fails if any non-nullable property is still unset.
 		 */
 		FlightOperator build();
